The student-homework list pages through results, but it has no idea when it has reached the end, so every pull-up sends another request for an empty page and pushes the page number further. A refresh started while an earlier request is still running can also mix up the list, because replies decide at arrival time whether to replace or append. A failed request leaves the loading area untouched, with no way to retry. The list should stop loading more once the last page is in and keep replies in order. An empty list after a failure should show an error view that retries from the first page.

The screen keeps a single `page` field that means "the next page to ask for". `getHomework` puts that field into the request parameters, and the `onSuccess` callback reads the same field again when the reply arrives. It uses that second read to choose between `adapter.setDatas` and appending to `adapter.getDatas()`, and then increments it. Pull-down sets `page=1` before calling `getHomework`. Pull-up just calls `getHomework` with whatever `page` holds.

The first gap is that nothing ever decides that the list is complete. `pagesize` is sent as "10", and a reply with fewer entries, or none at all, is handled like any other code-0 reply: the data is appended and `page` goes up. Take a homework with 14 entries. Page 1 returns 10, page 2 returns 4, and `page` is now 3. Every later pull-up requests page 3, 4, 5 and so on. Each reply is empty and each one still bumps the counter, so the spinner keeps appearing and the network keeps being hit for nothing. I want a flag, `hasMore`, that becomes false once a reply is shorter than the page size. A pull-up then finishes at once with a short "没有更多了" toast and sends nothing. With the new code the same example stops after page 2, `page` stays at 3, and `hasMore` is false until the next pull-down or reload sets it back to true.

To make "shorter than a page" a real comparison rather than a second copy of the literal "10", I introduce a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the parameter the server sees does not change. The same constant is the threshold for `hasMore = count >= PAGE_SIZE`. A page of exactly 10 entries still counts as possibly having more. If the homework has exactly 20 entries, the user gets one extra empty request before the end is known. That is unavoidable without a total count in the reply, and I would rather not assume the response carries one.

The second problem is timing. Because `onSuccess` reads `page` when the reply arrives, not when the request was sent, overlapping requests corrupt the list. Suppose `page` is 3 and a load-more for page 3 is running. The user then pulls down, which sets `page=1` and sends a page-1 request. That can happen, for example, while the load-more for page 3 is still out. If the page-3 reply lands first, it sees `page==1` and replaces the list with page-3 entries, then sets `page` to 2. When the page-1 reply arrives, it sees `page==2` and appends page-1 entries after them. The user ends up with a list that starts in the middle and has its head at the bottom.

I fix this in two ways. Each request captures the page it asked for in a final local, `requestPage`, and the reply uses that value for the replace-or-append decision. Each request also takes a number from an increasing `requestSeq` counter, and a reply is applied only if its number is still the latest. In the example above, the stale page-3 reply carries an older sequence number, so it is dropped without touching the adapter. The refresh reply then replaces the list with page 1 and sets `page` to 2.

I considered simply ignoring pull-up while a request is running, but that only covers one direction. Pull-down would still have to either wait or race. Dropping superseded replies covers both cases and does not need a separate "busy" flag.

A dropped reply also skips `WaitDialog.waitdialog_close()` and `refreshLayout.refreshComplete()`. That is on purpose: the newer request is still running, and its own reply, success or error, closes both. If the stale reply closed the wait dialog early, the user would see a spinner vanish and the list change a moment later.

After a code-0 reply, `page` becomes `requestPage+1` instead of being incremented blindly. In normal sequential use that gives the same number as the old `page++`, since the page asked for and the field were equal. I also guard against `getData()` returning null. Today a null list would throw inside `addAll` or leave `setDatas` with null, and the exception would be swallowed by the catch. Now a null list counts as zero entries: page 1 gets an empty list, a later page appends nothing, and `hasMore` becomes false. A nonzero code still leaves the list, `page` and `hasMore` as they are and still runs `checkEmpty`, which keeps the existing behaviour for server-side refusals.

The third gap is `onError`. Today it closes the dialog and the pull indicator and does nothing else. `loadManage` is never given a status on a failed request, so if the first load fails, the area probably stays in whatever state the layout started in, and nothing on screen offers a retry except knowing to pull down. With the new code, a failure while the adapter is empty sets `loadManage` to status 2, the error view. A failure while entries are already listed leaves them visible, because throwing away a loaded list over one failed load-more would be worse. I register an `OnReloadListener` on `loadManage` so that tapping the error view resets `page` to 1 and `hasMore` to true, shows the wait dialog as the initial load does, and requests again. That needs `View` imported, and `Toast` for the end-of-list message.

The comments have to follow the code. The field comment on `page` should say the value advances from the page that was actually requested. The comment above the pull handler currently says pull-up requests the page after the last one loaded. It should now also say that this stops once a short page has arrived and that a refresh re-enables it. The `checkEmpty` comment lists what statuses 0 and 1 mean, so I add that status 2 is the error view set by a failed request. `checkEmpty` itself keeps its logic. Success paths still choose between empty and content exactly as before.

Callers in `MyHomeworksActivity` and `StudentsHomeworkActivity` only build an intent for this activity and pass the homework id in the extras. The `hid` parameter is read from the intent just as before, so nothing they do changes. The endpoint, the parameter names and the way the reply is parsed all stay the same.

A test for this screen should pin down several things. Two consecutive full pages followed by a short one should leave the adapter with all entries in order and `hasMore` false, and a following pull-up should issue no request. A pull-down after that should reset both `page` and `hasMore`. With two overlapping requests, where a load-more is issued and then a refresh before either reply, delivering the load-more reply first should leave the adapter untouched, and the refresh reply should produce exactly page 1. A failed first request should put `loadManage` in status 2. A failed load-more with entries present should leave the list and the status as they were. Triggering reload from the error view should request page 1 again.

@@ -8,7 +8,9 @@
 package com.pellevo.bwindow.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,10 +40,19 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
+     * Number of entries requested per page; a reply with fewer entries than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Next page to request, starting at 1; a refresh resets it to 1 and each successful code-0
-     * response increments it.
+     * response sets it to the page after the one that was requested.
      */
     int page=1;
+    /** False once a page shorter than PAGE_SIZE has arrived; a refresh or reload sets it back to true. */
+    boolean hasMore=true;
+    /** Incremented for every request so that replies to superseded requests can be dropped. */
+    int requestSeq=0;
     HomeworkFinishInfoAdapter adapter;
     @Bind(R.id.refresh_layout)
     PtrClassicFrameLayout refreshLayout;
@@ -66,15 +77,32 @@
         setTitle("学生作业");
         // Pulling down resets page to 1, so the response replaces the list. Pulling up keeps page
         // as it is, so it requests the page after the last one loaded; for example, after two
-        // successful loads page is 3.
+        // successful loads page is 3. Once a page shorter than PAGE_SIZE has arrived, pulling up
+        // ends at once without a request until the list is refreshed.
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if(!hasMore){
+                    refreshLayout.refreshComplete();
+                    Toast.makeText(HomeworkFinishInfoActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getHomework();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page=1;
+                hasMore=true;
+                getHomework();
+            }
+        });
+        // The error view shown after a failed request starts again from the first page.
+        loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                page=1;
+                hasMore=true;
+                WaitDialog.waitdialog(HomeworkFinishInfoActivity.this, "");
                 getHomework();
             }
         });
@@ -83,9 +111,14 @@
     }
 
     private void getHomework(){
+        // Each request remembers the page it asked for and its own sequence number; a reply is
+        // only applied while it belongs to the latest request, so a load-more that is still
+        // running when the list is refreshed cannot overwrite or extend the refreshed list.
+        final int requestPage=page;
+        final int seq=++requestSeq;
         HttpParams params=new HttpParams();
-        params.put("page",page);
-        params.put("pagesize","10");
+        params.put("page",requestPage);
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
         // Requires the launching intent to carry an extras bundle with an "id" string, since the
         // result of getExtras() is used directly.
         params.put("hid",getIntent().getExtras().getString("id"));
@@ -95,6 +128,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(seq!=requestSeq){
+                            // A newer request is running; its reply closes the dialog and indicator.
+                            return;
+                        }
                         WaitDialog.waitdialog_close();
                         // The wait dialog and the refresh indicator are stopped first, so they
                         // finish even when the parsing below throws.
@@ -104,13 +141,15 @@
                             // On a nonzero code the list and page stay as they were, but
                             // checkEmpty still runs afterwards.
                             if(message.getCode()==0){
-                                if(page==1){
-                                    adapter.setDatas(message.getData());
-                                }else{
+                                int count=message.getData()==null?0:message.getData().size();
+                                if(requestPage==1){
+                                    adapter.setDatas(message.getData()==null?new ArrayList():message.getData());
+                                }else if(count>0){
                                     adapter.getDatas().addAll(message.getData());
                                 }
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                page=requestPage+1;
+                                hasMore=count>=PAGE_SIZE;
                             }
                             checkEmpty();
                         }catch (Exception e){
@@ -122,15 +161,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         WaitDialog.waitdialog_close();
                         refreshLayout.refreshComplete();
+                        // Entries already listed stay visible; only an empty list switches to the
+                        // error view, whose reload action starts again from page 1.
+                        if(loadManage!=null&&adapter.getCount()<1){
+                            loadManage.setStatus(2);
+                        }
                     }
                 });
     }
 
     public void checkEmpty() {
         if (loadManage != null) {
-            // status 1 shows the empty view, 0 shows the content
+            // status 1 shows the empty view, 0 shows the content; status 2, set after a failed
+            // request, shows the error view
             if (adapter.getCount() < 1) {
                 loadManage.setStatus(1);
             } else {
